The Wi-Fi-only tests only switch the setting off partway through a download that is already held. No test starts a fresh download on mobile data with the setting already off and checks that it runs straight through to the installer. The Settings tap should also be reusable between tests.

The pause-and-resume test reaches "Wi-Fi only off" only at its last step. It opens the Settings menu through GameCentre.menu, finds the item whose text is R.string.game_setting_wifi, taps it, and then taps the download control on a row that was already held at control 1. That proves a held download resumes. It does not prove that a download started fresh on mobile data runs at once when the setting is off. A regression that only releases previously held rows would pass every test as it stands.

I want a test that opens the tab activity on Robolectric's default mobile network and opens the top game. It should turn Wi-Fi only off before the first tap on the download control, then follow the download through DownloadService and OpenDownloadService to the installer's ACTION_VIEW. The Settings sequence takes five lines inside the step-6 branch. Copying it would be awkward, so I move it into a private static helper that takes the Application and the VivoGameTabActivity. Step 6 then calls the helper. Its clearStartedServices, its one-second idle and its control tap stay exactly where they are, so the status sequence {10, 10, 1, 7, 1, 10, 1} is checked as before.

The item toggles the setting. In the other tests the setting is on from the start and step 6 turns it off with a single tap, so the new test also taps it once. The new test keeps the same order as step 6: detail page open, Settings tapped, started services cleared, then the control tapped. This way the start recorded for DownloadService is the one the tap made. Step 6 shows that the download row can be read straight after GameCentre.tap. So right after the tap the new test asserts that the row's control is DownloadContract.CONTROL_RUN, whereas the mobile-data test expects 1 there.

For example, on mobile data with Wi-Fi only on, a first tap leaves control 1, no bytes fetched and the button reading continue_label. With the setting off, the same first tap must give CONTROL_RUN. The next two runStartedServices calls must then yield DOWNLOAD_COMPLETE and an ACTION_VIEW installer start. If the OpenDownloadService start never comes, runStartedServices returns null and the test fails on the getAction call.

@@ -200,11 +200,7 @@
                 if (step == 6) {
                     // At step 6 the Settings menu's Wi-Fi-only item is tapped before the control,
                     // so the tap that follows is made with the setting off.
-                    GameCentre.menu(tabs, "Settings");
-                    ArrayList<View> wifiOnly = new ArrayList<View>();
-                    GameCentre.follow(GameSettings.class).getListView().findViewsWithText(wifiOnly,
-                            app.getString(R.string.game_setting_wifi), View.FIND_VIEWS_WITH_TEXT);
-                    GameCentre.tap(wifiOnly.get(0));
+                    tapWifiOnlySetting(app, tabs);
                     shadowOf(app).clearStartedServices(); // (those of the way here; Robolectric would run each anew)
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // (taps 0.8 s apart)
@@ -228,4 +224,32 @@
         GameCentre.idleUntil(() -> (installer[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_VIEW, installer[0].getAction());
     }
+
+    @Test
+    public void withWifiOnlyOffADownloadOnMobileDataRunsAtOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        VivoGameTabActivity tabs = GameCentre.open(); // on mobile data, Robolectric's network
+        GameDetailActivity detail = GameCentre.openTopGame(tabs);
+        tapWifiOnlySetting(app, tabs); // (on from the start: the tap turns it off)
+        shadowOf(app).clearStartedServices(); // (those of the way here; Robolectric would run each anew)
+        GameCentre.tap(detail.findViewById(R.id.download_control));
+        Cursor row = app.getContentResolver().query(DownloadContract.CONTENT_URI, new String[] {"control"}, null, null, null);
+        assertTrue(row.moveToFirst());
+        assertEquals(DownloadContract.CONTROL_RUN, row.getInt(0));
+        row.close();
+        runStartedServices(app, DownloadService.class);
+        assertEquals("com.vivo.launcher.game.Action.DOWNLOAD_COMPLETE", runStartedServices(app, OpenDownloadService.class).getAction());
+        Intent[] installer = new Intent[1];
+        GameCentre.idleUntil(() -> (installer[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_VIEW, installer[0].getAction());
+    }
+
+    /** Opens the Settings menu and taps its Wi-Fi-only item, which toggles the setting. */
+    private static void tapWifiOnlySetting(Application app, VivoGameTabActivity tabs) throws Exception {
+        GameCentre.menu(tabs, "Settings");
+        ArrayList<View> wifiOnly = new ArrayList<View>();
+        GameCentre.follow(GameSettings.class).getListView().findViewsWithText(wifiOnly,
+                app.getString(R.string.game_setting_wifi), View.FIND_VIEWS_WITH_TEXT);
+        GameCentre.tap(wifiOnly.get(0));
+    }
 }
